A long title in the top bar runs underneath the back button and the right-hand buttons, and a title placed at the start sits at a fixed distance from the edge, so it lands under any extra left view. Titles and custom centre views should stay in the space between the two sides: centred where they fit, moved aside where they would overlap, and shortened with an ellipsis when too long. A bar that wraps its width should make room for all its parts. Pages also need a way to let their own centre view, such as a search field, fill that space.

The bar is a FrameLayout, and a FrameLayout places each child by its own gravity without regard to the others. The class comment promises a row on the left, a title or custom view in the centre and buttons on the right, but nothing keeps those three apart. The centre is simply drawn in the middle of the bar, and if it is wide enough it shares pixels with whatever sits at the sides.

The title itself makes this easy to hit. It is single-line, added to the centre with a wrapping width and centre gravity, and has no ellipsize setting. A long title therefore asks for its full text width, and when it has to be cut, nothing tells the reader that text is missing. Titles set from user names or topic texts are probably the common way to get there.

The start placement has a second form of the same fault. The comment on setTitleGravity says START moves the title next to the left views, but the code only sets a start margin of 44 dp. That is probably the width of a lone back button, so it holds for the simplest bar and fails once the left row grows. I know that a topic page appends a follow button on the left, so the row really does grow beyond one button.

I could patch that margin from the methods that add left views, but the margin would go stale whenever a page hides, shows or retexts a side view afterwards. The widths are only known for certain during measurement, so that is where the decision belongs. Changing visibility or text already requests a new layout pass, and the answer is then worked out afresh each time.

Another route is to turn the bar into a horizontal LinearLayout with a weighted centre. That loses true centring: a title between one back button and two right buttons would sit off the middle even when it is short. It would also change the superclass of TopBar, and DynamicBar extends TopBar. Keeping the FrameLayout and correcting its result in onMeasure and onLayout leaves both alone.

So onMeasure lets the superclass do its work first, then takes the room as the bar's width minus padding and the inset on each side. If the centre asks for more than that, it is measured again at exactly the room, with the height it was already given. The title sits in it with a wrapping width, so it is held to the same limit, and with end ellipsizing it closes with an ellipsis. In onLayout the superclass places the centre as before, and I only shift it as far as needed to clear the sides.

Take a bar 1080 px wide without padding, 132 px taken on the left and 264 on the right. A 400 px title sits at 340 to 740 today and stays exactly there. A 600 px title sits at 240 to 840, which is 24 px under the right row starting at 816; it moves to 216 to 816 at full width. A 700 px title spans 190 to 890 today; the room is 684, so it is shortened to that and runs from 132 to 816.

For the start placement, assume a density where 44 dp is 132 px and a left row of 312 px with an extra button in it. Today the title begins at 132, under that button. Afterwards it begins at 312. With a left row of 132 px it still begins at 132. I keep the margin rather than dropping it, because a page that hides its back button gets the 44 dp indent today and should go on getting it; the inset is simply the larger of the margin and the row. An END title gains the mirror behaviour and stops before the right row.

Right-to-left layouts need care, since the margin is set as a start margin and the rows probably follow the layout direction too. The insets are physical, left and right, so I choose the row for each edge from getLayoutDirection and compare it with the resolved leftMargin or rightMargin. A row that is GONE counts as zero, because a hidden child can hold on to an old measured width and a subclass may hide a whole row.

A bar that wraps its width is the case where a naive limit would do harm. A FrameLayout wraps to its widest child, so with a 400 px title and a 132 px left row the bar is 400 px wide, and limiting the title would cut it to 268. When the width is not exact and the parts side by side need more, I therefore measure again at the sum, 532 px here, capped by what the parent allows. Repeating the superclass pass with that exact width also gives any child a subclass adds a consistent measurement.

Custom centre views go through the same container, so they gain the same protection. I know that the live room bar puts an info view in the centre; it keeps its place if it fits and is narrowed only if it would reach a side. One limit remains: the second measurement keeps the first height, so a custom view that wraps onto more lines when narrowed does not make the bar taller. For a title bar I find that acceptable.

With the space defined, letting a page fill it is a small step. Today setCenterView always gives the view a wrapping width, so a search field can only be as wide as its content. I add fillCenterView beside it; both go through one private helper that records whether the centre is stretched, and the measuring code then gives the centre the whole room even when it asks for less. Calling setCenterView later clears that state, and its callers keep the wrapping width they have now.

If the two rows together are wider than the bar, the room comes out negative. I clamp it to zero, so the centre vanishes instead of being measured with a nonsense size. I do not squeeze the rows themselves: buttons matter more than the title, and deciding which button gives way is a different question.

Tests should measure and lay out a bar at a fixed width and check the centre's edges for the three titles above, a START title beside a wide left row, and the 44 dp indent with the left row hidden. They should also cover a right-to-left bar, a wrapping bar that grows to the sum of its parts, and a filled centre view followed by setCenterView returning to the wrapped size. Showing a right button after the first layout deserves a case as well, since it proves the room is recomputed and not remembered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
  * the one before, as the pages that add left views lay them out), the title (or a custom view) in
  * the centre, and buttons on the right. The back button finishes the hosting activity unless the
  * page sets its own listener.
+ *
+ * The centre never runs under the sides: it is in the middle of the bar where it fits there, moves aside where
+ * it would touch a side, and is narrowed to the space between the sides when it is wider than that.
  */
 public class TopBar extends FrameLayout {
     private final RelativeLayout leftLayout;
@@ -31,6 +35,8 @@
     private final TextView titleView;
     private final ImageButton backButton;
     private View rightView;
+    /** Whether the centre takes all the space between the sides, or only what its view asks for. */
+    private boolean centerFilled;
 
     public TopBar(Context context) {
         this(context, null);
@@ -56,6 +62,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         centerLayout.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -81,6 +88,62 @@
         rightLayout.addView(rightView);
     }
 
+    // ---- layout ----
+
+    /** The sides keep the width they ask for, the centre gets what they leave. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sides = getPaddingLeft() + leftInset() + rightInset() + getPaddingRight();
+        int wanted = sides + centerLayout.getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wanted > getMeasuredWidth()) {
+            // FrameLayout wraps to its widest child: a wrapping bar has to hold its parts side by side instead
+            int width = resolveSize(wanted, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        int room = Math.max(0, getMeasuredWidth() - sides);
+        if (centerFilled || centerLayout.getMeasuredWidth() > room) {
+            centerLayout.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Places the centre by its gravity, then moves it just as far as needed to clear the sides. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int first = getPaddingLeft() + leftInset();
+        int last = right - left - getPaddingRight() - rightInset() - centerLayout.getWidth();
+        int target = Math.max(first, Math.min(centerLayout.getLeft(), last));
+        centerLayout.offsetLeftAndRight(target - centerLayout.getLeft());
+    }
+
+    /** The width at the left edge that the centre has to keep clear of. */
+    private int leftInset() {
+        LayoutParams params = (LayoutParams) centerLayout.getLayoutParams();
+        return sideInset(isRtl() ? rightLayout : leftLayout, params.leftMargin);
+    }
+
+    /** The width at the right edge that the centre has to keep clear of. */
+    private int rightInset() {
+        LayoutParams params = (LayoutParams) centerLayout.getLayoutParams();
+        return sideInset(isRtl() ? leftLayout : rightLayout, params.rightMargin);
+    }
+
+    /** The measured width of the side row, or the centre's own margin on that side when it is larger. */
+    private int sideInset(View row, int centerMargin) {
+        // a hidden row may still hold the width of an earlier pass
+        int rowWidth = row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
+        return Math.max(rowWidth, centerMargin);
+    }
+
+    /** In a right-to-left layout the "left" row is at the right edge, and the other way round. */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private ImageButton createImageButton(int drawableRes, int id) {
         ImageButton button = new ImageButton(getContext());
         button.setId(id);
@@ -144,7 +207,10 @@
         return this;
     }
 
-    /** Places the title: CENTER keeps it in the middle, START moves it next to the left views. */
+    /**
+     * Places the title: CENTER keeps it in the middle as far as the sides allow, START moves it next to the left
+     * views and END next to the right views, however wide those are.
+     */
     public TopBar setTitleGravity(int gravity) {
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
             gravity |= Gravity.CENTER_VERTICAL;
@@ -152,6 +218,7 @@
         LayoutParams params = (LayoutParams) centerLayout.getLayoutParams();
         params.gravity = gravity;
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.START || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            // the least indent, also without left views; a wider left row pushes the title further in onLayout
             params.setMarginStart(DensityUtils.dp2px(getContext(), 44));
         } else {
             params.setMarginStart(0);
@@ -172,11 +239,26 @@
 
     // ---- centre ----
 
-    /** Replaces the title with the given view. */
+    /** Replaces the title with the given view, as wide as it asks for within the space between the sides. */
     public TopBar setCenterView(View view) {
+        placeCenterView(view, false);
+        return this;
+    }
+
+    /**
+     * Replaces the title with the given view and stretches it over all the space between the left and the right
+     * views, for a centre such as a search field.
+     */
+    public TopBar fillCenterView(View view) {
+        placeCenterView(view, true);
+        return this;
+    }
+
+    private void placeCenterView(View view, boolean filled) {
+        centerFilled = filled;
+        int width = filled ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         centerLayout.removeAllViews();
-        centerLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        return this;
+        centerLayout.addView(view, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public View addCenterView(View view, int id) {
